The student profile screen does not treat missing data the same way everywhere. Most empty rows say "无", but a student with no recorded sex is shown as "女", a missing real name is passed on as it is, and tapping the avatar opens the big-picture page even when there is no picture. Teachers should be able to trust what they read, so a missing name or sex must also read "无", and an avatar without a picture must not respond to taps. The code that fills the screen should be reorganised so the missing-value rule is stated once. Recorded values must look as they do today.

The job of fillData is to turn one StudentInfo into readable rows, and most of its lines already follow a clear rule: an empty or null string is shown as "无", and anything else is shown as the server sent it. The trouble is that the rule is written out again for every row, as an if expression that walks the same nullable chain twice. Nothing makes a row follow the rule, so a row that leaves it out looks just as normal as the others.

Two rows do leave it out. ic_real_name receives data.userProfileResponse?.userInfo?.realName directly, so a missing name reaches setContent as null or as an empty string. ic_sex compares the value with 1 and shows "女" for everything else. The comment above that line even says that null is included. The first gap probably leaves a blank row, but the second states something about the student that nobody recorded.

The avatar has a related gap. Its click listener is set for every non-null payload, and it passes iconPath to the "/app/big_picture" route without checking it. When the student has no picture, a tap still navigates, with a null or empty picturePath. What that page then shows has to be checked in its own code, but there is no picture to enlarge, so the tap has no purpose.

The smallest fix would be two more inline conditions and a check around the listener. I decide against it, because it adds further copies of the expression whose repetition let these rows drift apart. Since fillData is mostly that repetition, I prefer to rewrite it around one helper, textOrNone, which returns "无" for an empty string and the original text otherwise. The literal becomes NO_CONTENT, so the age, sex and report-time rows can share it although they are not plain text rows.

I also split the method by subject: avatar, basic information, the studentExt answers, and the inspection result. Each part takes the StudentInfo, and the two parts that read several profile fields hold the nested object in a local value. That removes the doubled chains and makes each row one short line. I keep the parts as methods that take StudentInfo and do not pass the nested objects between them, because then no further model types have to be named or imported here.

The sex row needs its own small function, because it maps a code to a word and does not show text. In sexText, null gives NO_CONTENT, 1 gives "男", and any other number gives "女". I keep that last branch as it is. The present comparison only tells me that 1 means male, and I do not know which codes the server uses for female, so narrowing the branch could turn a correct "女" into "无" for real students.

Take a payload whose userInfo has a null realName, a null sex and a null iconPath. The present lines give setContent a null name, show "女", and attach a listener that opens the picture route with a null path. With the new lines the name row reads "无", the sex row reads "无", and the avatar does not react to a tap. A student whose sex is 1 reads "男" under both, and a student whose sex is 2 reads "女" under both.

The other rows should not change, and one example shows it. With learningAge equal to "" and hasPiano equal to "有", the present expressions give "无" and "有", and textOrNone gives the same two results because it applies the same StringUtil.isEmpty check. An age of 9 still becomes "9岁" through toInt, and a null age still becomes "无". The report time still goes through SimpleDateUtil.getCommonDateFormat unless inspectTime is null.

The two description lines follow a different rule, so they must not go through textOrNone. When learnFrequencyTips or practiceProblemResult is empty, the line is hidden and its text is cleared. Both lines repeat the same pair of statements today, so I move the pair into fillOptionalLine, which takes the view and the text. This needs an import of TextView, and I expect both description views to be ordinary TextViews or subclasses, since their text property is already assigned here.

For the avatar, not setting a listener would be enough for a single response. I still clear it explicitly in the empty case, in the same spirit as the tips lines, which clear earlier text. Order matters here: setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false afterwards. FrescoUtil.displayImage is still called with the same path in both cases, so whatever it does today for a missing picture continues to happen.

A null payload leaves every view untouched today, because the whole body of fillData sits inside data?.let. I want to keep that result but move the decision into onBizSuccess, where the nullable value arrives. fillData can then take a non-null StudentInfo, which also saves one level of nesting in every part. The comment at the top of the file describes this flow and says only that missing text is shown as "无", so it has to be brought up to date as well.

Callers are not affected. The teacher console and the course info view holder only create an intent with a student id and start the activity, and nothing about that contract needs to move. One point still has to be checked in the model: sex is probably nullable there. If it is a primitive that defaults to 0, an unrecorded sex arrives as 0 and still shows "女", and that case could only be settled by knowing the server's codes.

A test should pin down the rows that change and the ones that must not. For sex, null should give "无", 1 should give "男" and another number should give "女". For the name, both null and "" should give "无", while a real name appears as sent. The avatar should be clickable only with a non-empty iconPath, and a filled payload followed by one without a picture should leave it not clickable. Finally, an empty learnFrequencyTips should hide its line, and a null payload should change no view.

@@ -2,8 +2,9 @@
  * Shows a read-only profile for one student, as seen by the logged-in teacher. The launching
  * intent carries the student id, which onCreate reads before hiding the row arrows and starting an
  * async GET. The request combines that id with the current account's user id. The success callback
- * passes the parsed StudentInfo to fillData, which writes each field into its row. Missing text is
- * shown as "无", and optional description lines are hidden. The layout must be set before initView
+ * passes a non-null StudentInfo to fillData, which fills the screen section by section. A missing
+ * value, including the name and the sex, is shown as "无", optional description lines are hidden,
+ * and an avatar without a picture cannot be tapped. The layout must be set before initView
  * and fillData, because both use the synthetic view references.
  */
 package com.beltetor.partner.user.mine
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.TypeReference
 import com.beltetor.finger.util.StringUtil
@@ -36,6 +38,10 @@
 class UserInfoActivity : CommonActionBar() {
     companion object {
         private const val EXTRA_STUDENT_ID = "partner_student_id"
+        /**
+         * Shown in place of any value the server did not provide.
+         */
+        private const val NO_CONTENT = "无"
         /**
          * If studentId is null, no usable value is stored, and the getLongExtra call in onCreate
          * falls back to 0.
@@ -87,7 +93,8 @@
         OkHttpUtils.getInstance().sendAsync("GET", url, null, object : OkHttpRequestCallBack<StudentInfo>() {
 
             override fun onBizSuccess(data: StudentInfo?) {
-                fillData(data)
+                // A null payload leaves every view as it was.
+                data?.let { fillData(it) }
             }
         }, this, object : TypeReference<TuoResult<StudentInfo>>() {
 
@@ -95,41 +102,79 @@
     }
 
     /**
-     * A null payload leaves every view as it was.
+     * Fills the screen section by section.
      */
-    private fun fillData(data: StudentInfo?) {
-        data?.let {
-            // Tapping the avatar opens the big-picture route with the same icon path that is
-            // displayed.
-            iv_avatar.setOnClickListener{FRouter.build("/app/big_picture").withString("picturePath",data.userProfileResponse?.userInfo?.iconPath).navigation()}
-            FrescoUtil.displayImage(iv_avatar, data.userProfileResponse?.userInfo?.iconPath)
-            ic_real_name.setContent(data.userProfileResponse?.userInfo?.realName)
-            // Any sex value other than 1, including null, shows "女".
-            ic_sex.setContent(if (data.userProfileResponse?.userInfo?.sex==1)"男" else "女")
-            // The birthday row shows age, not a date. The value goes through toInt and gets the
-            // suffix "岁", and a null age shows "无".
-            ic_birthday.setContent(data.userProfileResponse?.age?.let{"${it.toInt()}岁"}?:"无")
-            // The text rows use the same rule: an empty or null string shows "无", and otherwise
-            // the raw server text is shown.
-            ic_practice_time.setContent(if(StringUtil.isEmpty(data.userProfileResponse?.studentExt?.learningAge))"无" else data.userProfileResponse?.studentExt?.learningAge)
-            ic_has_piano.setContent(if(StringUtil.isEmpty(data.userProfileResponse?.studentExt?.hasPiano))"无" else data.userProfileResponse?.studentExt?.hasPiano)
-            ic_test_level.setContent(if(StringUtil.isEmpty(data.userProfileResponse?.studentExt?.instrumentLevel))"无" else data.userProfileResponse?.studentExt?.instrumentLevel)
-            ic_learning_book.setContent(if(StringUtil.isEmpty(data.userProfileResponse?.studentExt?.learningBook))"无" else data.userProfileResponse?.studentExt?.learningBook)
-            tv_notice.text = if(StringUtil.isEmpty(data.userProfileResponse?.studentExt?.needTeacherNotice))"无" else data.userProfileResponse?.studentExt?.needTeacherNotice
-            ic_learning_time.setContent(if(StringUtil.isEmpty(data.learnTotalTime))"无" else data.learnTotalTime)
-            ic_piano_level.setContent(if(StringUtil.isEmpty(data.pianoGrade))"无" else data.pianoGrade)
-            tv_frequency.text=if(StringUtil.isEmpty(data.learnFrequency))"无" else data.learnFrequency
-            // The tips line is hidden when empty. Its text is also cleared, so no earlier text
-            // stays behind.
-            tv_frequency_desc.visibility=if(StringUtil.isEmpty(data.learnFrequencyTips))View.GONE else View.VISIBLE
-            tv_frequency_desc.text=if(StringUtil.isEmpty(data.learnFrequencyTips))"" else data.learnFrequencyTips
-            tv_problem.text=if(StringUtil.isEmpty(data.practiceProblem))"无" else data.practiceProblem
-            tv_problem_desc.visibility=if(StringUtil.isEmpty(data.practiceProblemResult))View.GONE else View.VISIBLE
-            tv_problem_desc.text=if(StringUtil.isEmpty(data.practiceProblemResult))"" else data.practiceProblemResult
-            // A null inspectTime shows "无", and any other value is passed to SimpleDateUtil for
-            // display.
-            ic_report_time.setContent(if(data.inspectTime==null)"无" else SimpleDateUtil.getCommonDateFormat(data.inspectTime))
+    private fun fillData(data: StudentInfo) {
+        fillAvatar(data)
+        fillBasicInfo(data)
+        fillStudentExt(data)
+        fillInspectInfo(data)
+    }
+
+    /**
+     * Tapping the avatar opens the big-picture route with the same icon path that is displayed.
+     * Without a picture the avatar does not react to taps.
+     */
+    private fun fillAvatar(data: StudentInfo) {
+        val iconPath = data.userProfileResponse?.userInfo?.iconPath
+        FrescoUtil.displayImage(iv_avatar, iconPath)
+        if (StringUtil.isEmpty(iconPath)) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            iv_avatar.setOnClickListener(null)
+            iv_avatar.isClickable = false
+        } else {
+            iv_avatar.setOnClickListener { FRouter.build("/app/big_picture").withString("picturePath", iconPath).navigation() }
         }
+    }
+
+    private fun fillBasicInfo(data: StudentInfo) {
+        val profile = data.userProfileResponse
+        ic_real_name.setContent(textOrNone(profile?.userInfo?.realName))
+        ic_sex.setContent(sexText(profile?.userInfo?.sex))
+        // The birthday row shows age, not a date.
+        ic_birthday.setContent(profile?.age?.let { "${it.toInt()}岁" } ?: NO_CONTENT)
+    }
+
+    private fun fillStudentExt(data: StudentInfo) {
+        val ext = data.userProfileResponse?.studentExt
+        ic_practice_time.setContent(textOrNone(ext?.learningAge))
+        ic_has_piano.setContent(textOrNone(ext?.hasPiano))
+        ic_test_level.setContent(textOrNone(ext?.instrumentLevel))
+        ic_learning_book.setContent(textOrNone(ext?.learningBook))
+        tv_notice.text = textOrNone(ext?.needTeacherNotice)
+    }
+
+    private fun fillInspectInfo(data: StudentInfo) {
+        ic_learning_time.setContent(textOrNone(data.learnTotalTime))
+        ic_piano_level.setContent(textOrNone(data.pianoGrade))
+        tv_frequency.text = textOrNone(data.learnFrequency)
+        fillOptionalLine(tv_frequency_desc, data.learnFrequencyTips)
+        tv_problem.text = textOrNone(data.practiceProblem)
+        fillOptionalLine(tv_problem_desc, data.practiceProblemResult)
+        ic_report_time.setContent(if (data.inspectTime == null) NO_CONTENT else SimpleDateUtil.getCommonDateFormat(data.inspectTime))
+    }
+
+    /**
+     * An empty or null string gives "无", and otherwise the raw server text is returned.
+     */
+    private fun textOrNone(text: String?): String? = if (StringUtil.isEmpty(text)) NO_CONTENT else text
+
+    /**
+     * Only a missing value gives "无". Any number other than 1 gives "女".
+     */
+    private fun sexText(sex: Int?): String = when (sex) {
+        null -> NO_CONTENT
+        1 -> "男"
+        else -> "女"
+    }
+
+    /**
+     * The line is hidden when empty. Its text is also cleared, so no earlier text stays behind.
+     */
+    private fun fillOptionalLine(view: TextView, text: String?) {
+        val isEmpty = StringUtil.isEmpty(text)
+        view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view.text = if (isEmpty) "" else text
     }
 
 
